Image, video, file and log uploads limit how often they report progress, and the report that says every byte has been sent is dropped like any other when it falls inside the limit. A progress bar can therefore stop at some partial figure, and a short upload running beside another may report nothing at all. Please make these uploads always report reaching the full size, so that callers can show a complete bar. Intermediate reports should stay limited as they are now, and callers should not have to change anything.

All four of these uploads install a progress callback that asks isLimitTime first and calls ossUpCallback.inProgress only when it returns false. That method returns true when more than 0 and less than 1000 ms have passed since the last accepted call, and a suppressed update is simply gone: nothing queues it or sends it later. The comment in the image upload admits as much, saying that the last update before completion can be lost. The callback receives currentSize and totalSize, so it has what it needs to recognise the last update, but today it never compares them.

Take an image of 1000000 bytes. Suppose an update of 200000 is accepted at clock value 5000, so lastUploadTime becomes 5000. Updates of 600000 at 5400 and 1000000 at 5800 follow. Both fall inside the window, isLimitTime returns true for each, and the caller's last figure is 200000 of 1000000. With the new condition the 5400 update is still dropped, but the 5800 one has currentSize equal to totalSize and goes through, so the caller sees 1000000 of 1000000.

The timestamp is shared by all uploads, which makes the loss worse when several run together. A small file whose every update lands within a second of one accepted for a large video gets no progress at all today. Letting the completing update through guarantees that the small upload produces at least that one figure, provided the SDK reports it. I considered giving each upload its own timestamp, but that would raise the number of intermediate calls during parallel uploads, and the request is to keep those limited as they are.

I also don't want to put the exception inside isLimitTime. It takes no sizes, it is public, and MyC2COSSUtils calls it too, so its signature and result should stay put. Nor do I want to fake a final inProgress call from the success callbacks: the four calls there would need a size that isn't at hand, and a caller could get the same total twice. The progress callback already has the right numbers, so the decision belongs there.

The same check is written out in four places, and repeating a longer condition four times invites drift. I'll add one private helper, setLimitedProgress, which takes the request and the OssUpCallback and installs the callback. The image, video, file and log uploads each call it just before asyncPutObject, where they install their own callback now. The comment about dropped updates moves to the helper and is reworded, because its remark about losing the last update stops being true.

The completion test needs a little care. I treat an update as finished only when totalSize is above 0 and currentSize is at least totalSize. If a total were ever reported as zero or negative, a bare comparison would be true for every update and would switch the throttle off; with the guard such updates take the ordinary path through isLimitTime, exactly as now. If the SDK repeats the full-size update, perhaps after a retry, each repeat is forwarded, which should be harmless for a progress display.

The order of the condition matters as well. Completion is tested first, so a finishing update never reaches isLimitTime and does not move the timestamp. With lastUploadTime at 5000, a finishing update at 6100 is accepted today and stores 6100, which suppresses another upload's update at 6500. Afterwards the value stays 5000 and the 6500 update is accepted. That is a small, noticeable difference in favour of the upload still running, and it seems right, since a finished upload has no reason to silence the others.

A test should capture the callback set on a PutObjectRequest and drive it by hand. It should check that a partial update right after an accepted one is dropped, that a full-size update in the same window arrives with both numbers intact, and that a total of 0 still obeys the throttle. It should also run two requests side by side and confirm that each reports its own total. The extra call probably comes shortly before onSuccess on the same SDK thread, so callers that touch views from inProgress face nothing new, though that ordering is worth checking.

@@ -212,14 +212,7 @@
         // This copy is needed because objectName is reassigned in the switch and so cannot be
         // captured by the anonymous callback below.
         String finalObjectName = objectName;
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            // Progress is forwarded at most about once per second, counted across all uploads.
-            // Updates in between are dropped, not queued, so the last update before completion can
-            // be lost.
-            if (!isLimitTime()) {
-                ossUpCallback.inProgress(currentSize, totalSize);
-            }
-        });
+        setLimitedProgress(put, ossUpCallback);
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -251,11 +244,7 @@
         // With type 1, folder F and name "v.mp4", the key above is "chat/F/v.mp4"; type 2 or any
         // other value gives "circle/F/v.mp4".
         PutObjectRequest put = new PutObjectRequest(OSS_BUCKET_NAME, objectName, path);
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (!isLimitTime()) {
-                ossUpCallback.inProgress(currentSize, totalSize);
-            }
-        });
+        setLimitedProgress(put, ossUpCallback);
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -279,11 +268,7 @@
         // through UploadUtils.
         String objectName = CHAT_FILE_DIR + UploadUtils.getUploadFileFolder() + "/" + name;
         PutObjectRequest put = new PutObjectRequest(OSS_BUCKET_NAME, objectName, path);
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (!isLimitTime()) {
-                ossUpCallback.inProgress(currentSize, totalSize);
-            }
-        });
+        setLimitedProgress(put, ossUpCallback);
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -307,9 +292,7 @@
         // "system/log/android/u1/crash.txt".
         String objectName = LOG_DIR + dirName;
         PutObjectRequest put = new PutObjectRequest(OSS_BUCKET_NAME, objectName, path);
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (!isLimitTime()) ossUpCallback.inProgress(currentSize, totalSize);
-        });
+        setLimitedProgress(put, ossUpCallback);
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -595,6 +578,22 @@
     }
 
     /**
+     * Forwards upload progress at most about once per second, counted across all uploads. Updates
+     * in between are dropped, not queued. The update that reports every byte as sent skips the
+     * throttle and leaves its timestamp alone, so each caller sees its own upload reach the total.
+     */
+    private static void setLimitedProgress(PutObjectRequest put, OssUpCallback ossUpCallback) {
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            // Without a positive total there is no completion to detect, so such updates are
+            // throttled like any other.
+            boolean isFinished = totalSize > 0 && currentSize >= totalSize;
+            if (isFinished || !isLimitTime()) {
+                ossUpCallback.inProgress(currentSize, totalSize);
+            }
+        });
+    }
+
+    /**
      * Always builds a new client, replacing mOss even if one exists; this is how getOssToken
      * applies fresh credentials. Values not yet stored are read as empty strings.
      */
